When the presenter is cleared with setViewModel(null), the next binding pass correctly hides signInText and createAccountText and detaches all three click handlers. However, the cached click listeners are only repointed on passes that have a presenter. After a clear, they still hold the old presenter. Anything that keeps the binding alive, such as the view hierarchy, therefore also keeps the discarded presenter and everything it references.

Clearing the presenter should release it completely. Listener reuse and the visible behaviour of the views should stay exactly as they are today.

The binding keeps three cached click listeners, firstListener, secondListener and thirdListener. Each one forwards a click from one view to a handler on the presenter it stores. In executeBindings these listeners are looked up, created when missing, and then given the current presenter through their own setViewModel. All of that sits inside the `if (viewModel != null)` branch. When the presenter is non-null, each setViewModel returns the listener itself, and that listener ends up in the local that is later passed to setOnClickListener.

The null case is where it goes wrong. When the presenter is null, the whole branch is skipped. The listener locals keep their null defaults, so the views get null listeners and stop reacting to clicks, which is correct. But the cached listener objects are never touched on that pass. Each of them still holds whatever presenter the last non-null pass gave it.

The comment on the listener fields says they are "repointed at the current presenter on every pass". That is not true today: a null pass skips them.

The practical effect is a retention problem. The binding is reachable from its views for as long as the layout lives. The listeners are fields of the binding, and each listener holds a presenter. So a presenter that the binding was explicitly told to forget stays strongly reachable. So does everything that presenter references. The presenter probably holds a context and other screen state, and it also holds the binding itself, since SetupFinishedPresenter keeps a `binding` field and calls `binding.setViewModel(this)`.

updateRegistration(0, null) in setViewModel already drops the slot-0 observer, so the notification side is released correctly. Only the listener side keeps the stale reference.

Take a concrete sequence. Presenter A returns true from isWifiSkipped and false from shouldShowProfile. Once it is bound and a pass has run, signInText is VISIBLE with thirdListener attached. createAccountText is GONE with secondListener attached and shows create_account_2lines. nextText has firstListener. All three listeners point at A.

Now setViewModel(null) is called. It sets bit 1, and the next pass runs with viewModel null. Under the present lines, wifiSkipped and showProfile are false, so signInText and createAccountText are GONE and the text is create_account. All three views receive null listeners, yet firstListener, secondListener and thirdListener still reference A. Under the new lines the views end up in exactly the same state, but each cached listener's presenter field is null afterwards.

The fix I want is to split the listener handling in two.

Creation stays inside the non-null branch. The very first pass from the constructor, which binds a null presenter, should still allocate nothing.

Repointing moves out of the branch and runs on every pass for each listener that already exists. With a non-null presenter, setViewModel returns the listener and the behaviour matches today. With null, setViewModel stores null and returns null. The local then stays null and nothing is attached, and the old presenter is dropped from the cached object. Each listener's setViewModel already returns null for a null presenter, and two of the classes document it, so the existing contract gives me exactly the value I need for the local. The listener classes themselves need no change.

I considered setting the three cached fields to null when the presenter is null. That would release the presenter too, but it throws away the reuse the field comment promises. A later setViewModel(B) would allocate three new listeners for no reason.

I also considered adding an else branch that calls setViewModel(null) on each cached listener. That works, but it leaves two separate places where listeners are repointed. A single repoint path after the creation block is simpler and matches the corrected field comment.

Moving listener creation out of the null check altogether is not right either. It would allocate listeners on the constructor's null pass, only to have them return null.

The order of calls on the presenter is kept as it is. isWifiSkipped is still read first. shouldShowProfile is still read after the listener handling, now inside its own small null check. Neither call moves relative to the other, and a null presenter is never dereferenced. The local names stay the same, and the later block that calls setOnClickListener, setVisibility and setText is untouched. Everything the views receive is therefore identical to today for every combination of presenter state.

Edge cases. On the first pass with a null presenter, no listener exists yet, so every repoint is skipped and all locals stay null, as now. A presenter followed by another presenter B repoints the same three objects at B, which is also unchanged. A presenter, then null, then B now creates nothing new on the B pass, because the cached objects survive and are simply repointed from null to B. After a clear, the listener's onClick would dereference a null presenter, but the listener is no longer attached to any view, so it cannot be invoked through the binding.

The comments need to match the new shape. The comment above the presenter reads currently says every listener setup sits inside the null check and that a null presenter leaves all locals at their defaults. The first part is no longer true, so I reword it around reads and creation. The comment about setViewModel returning itself "because the presenter is known to be non-null here" moves with the repoint code and now covers both outcomes. The field comment gets the sentence about a null pass. The comment before the setOnClickListener calls can mention that the cleared presenter is also released from the cached listeners.

A test should bind a presenter and call executePendingBindings, then set the presenter to null and execute again. It should then assert three things. First, nextText, signInText and createAccountText report no click listeners. Second, the original presenter can be collected, checked through a weak reference after dropping the test's own reference. Third, setting a new presenter reattaches the very same listener instances, so reuse is preserved.

Existing layout tests, such as the mapping of fragment_setup_finished to this class, should keep passing unchanged, because no public member or view outcome differs.

@@ -59,7 +59,9 @@
     public final CustomTextView nextText;
     /**
      * Each of these listeners is created on the first pass that has a non-null presenter and is
-     * then reused, repointed at the current presenter on every pass.
+     * then reused, repointed at the current presenter on every later pass. A pass with a null
+     * presenter repoints them at null, so a cleared presenter is not kept reachable from the
+     * binding through a listener that is no longer attached to any view.
      */
     private CreateAccountFirstClickListener firstListener;
     private CreateAccountSecondClickListener secondListener;
@@ -189,37 +191,45 @@
         // and 3 & 3 = 3.
         if ((dirtyFlags &  3) !=  0) {
 
-            // Every presenter read and every listener setup sits inside this check, so a null
-            // presenter leaves all locals at their defaults.
+            // Every presenter read and every listener creation sits inside a null check, so a
+            // null presenter leaves wifiSkipped and showProfile at their defaults and creates
+            // no listener.
             if (viewModel !=  null) {
                 // read viewModel.wifiSkipped
                 wifiSkipped = viewModel.isWifiSkipped();
-                // The cached listener is reused when present. Its setViewModel returns itself
-                // because the presenter is known to be non-null here.
-                CreateAccountFirstClickListener viewModelOnDoneClickAndroidViewViewOnClickListener1 = this.firstListener;
-                if (viewModelOnDoneClickAndroidViewViewOnClickListener1 ==  null) {
-                    CreateAccountFirstClickListener viewModelOnDoneClickAndroidViewViewOnClickListener2 = new CreateAccountFirstClickListener();
-                    this.firstListener = viewModelOnDoneClickAndroidViewViewOnClickListener2;
-                    viewModelOnDoneClickAndroidViewViewOnClickListener1 = viewModelOnDoneClickAndroidViewViewOnClickListener2;
-                }
+                // A missing listener is created once and cached; later passes reuse it.
+                if (this.firstListener ==  null) {
+                    this.firstListener = new CreateAccountFirstClickListener();
+                }
+                if (this.secondListener ==  null) {
+                    this.secondListener = new CreateAccountSecondClickListener();
+                }
+                if (this.thirdListener ==  null) {
+                    this.thirdListener = new CreateAccountThirdClickListener();
+                }
+            }
+
+            // Every cached listener is repointed on every pass, also when the presenter is null.
+            // With a presenter, setViewModel returns the listener itself; with null it drops the
+            // old presenter and returns null, so no listener is attached below and a cleared
+            // presenter is no longer reachable through the cached objects.
+            CreateAccountFirstClickListener viewModelOnDoneClickAndroidViewViewOnClickListener1 = this.firstListener;
+            if (viewModelOnDoneClickAndroidViewViewOnClickListener1 !=  null) {
                 viewModelOnDoneClickAndroidViewViewOnClickListener =
                         viewModelOnDoneClickAndroidViewViewOnClickListener1.setViewModel(  viewModel);
-                CreateAccountSecondClickListener profileClickAndroidViewViewOnClickListener1 = this.secondListener;
-                if (profileClickAndroidViewViewOnClickListener1 ==  null) {
-                    CreateAccountSecondClickListener profileClickAndroidViewViewOnClickListener2 = new CreateAccountSecondClickListener();
-                    this.secondListener = profileClickAndroidViewViewOnClickListener2;
-                    profileClickAndroidViewViewOnClickListener1 = profileClickAndroidViewViewOnClickListener2;
-                }
+            }
+            CreateAccountSecondClickListener profileClickAndroidViewViewOnClickListener1 = this.secondListener;
+            if (profileClickAndroidViewViewOnClickListener1 !=  null) {
                 profileClickAndroidViewViewOnClickListener =
                         profileClickAndroidViewViewOnClickListener1.setViewModel(  viewModel);
-                CreateAccountThirdClickListener wifiSetupClickAndroidViewViewOnClickListener1 = this.thirdListener;
-                if (wifiSetupClickAndroidViewViewOnClickListener1 ==  null) {
-                    CreateAccountThirdClickListener wifiSetupClickAndroidViewViewOnClickListener2 = new CreateAccountThirdClickListener();
-                    this.thirdListener = wifiSetupClickAndroidViewViewOnClickListener2;
-                    wifiSetupClickAndroidViewViewOnClickListener1 = wifiSetupClickAndroidViewViewOnClickListener2;
-                }
+            }
+            CreateAccountThirdClickListener wifiSetupClickAndroidViewViewOnClickListener1 = this.thirdListener;
+            if (wifiSetupClickAndroidViewViewOnClickListener1 !=  null) {
                 wifiSetupClickAndroidViewViewOnClickListener =
                         wifiSetupClickAndroidViewViewOnClickListener1.setViewModel(  viewModel);
+            }
+
+            if (viewModel !=  null) {
                 // read viewModel.shouldShowProfile
                 showProfile = viewModel.shouldShowProfile();
             }
@@ -267,7 +277,7 @@
         }
 
         // Passing null listeners here removes any handlers attached by an earlier pass, so a
-        // cleared presenter stops receiving clicks.
+        // cleared presenter stops receiving clicks; the cached listeners no longer hold it either.
         if ((dirtyFlags  & 3) !=  0) {
 
             this.signInText.setOnClickListener(wifiSetupClickAndroidViewViewOnClickListener);
